The back button content in the profile button lambda is written out twice, once for the back case and once for the fallback, and a comment there warns that an edit to one is not picked up by the other. The edit profile button spells out the same icon, gap call and label sequence a third time. Changing an icon size or the text arguments therefore means finding every copy. Please make the back content exist once and have all icon buttons share one sequence, with every button emitting exactly what it does today, in the same order.

The switch in invoke has a case 4 for the back button and a default branch that does the same thing under different local names. Both cast the second argument to q_2, read the flags, check the scope with the name "$this$TextButton", test the flags against 81, and then either call U() or emit the back arrow, an e_2.b call and the action_back text. The comment above default admits it: the branch matches case 4 line for line, and an edit to case 4 does not reach it.

That is a real trap, because both versions are in use. BackButtonStyles and SettingsButtonStyles take BackButton, while ProfileFieldStyles takes BackButtonFallback. Somebody who changes the icon in case 4 and looks at the settings screen sees the new icon and has no reason to suspect that the profile fields keep the old one. Nothing in the code suggests the two are meant to differ; the comment says they render the same content.

The edit profile case adds a milder form of the same problem. Its three calls differ from the back ones only in the icon, the string resource and the local variable. The 18, the 432 and 8, the 6 and the long tail ending in 131070 are the same in all three places. So there are two layers to remove: a whole duplicated branch, and a repeated sequence inside the branches that remain.

For the branch I stack default directly under case 4, so both labels lead to one body. I could drop the case 4 label altogether, since default would catch the value anyway, but keeping it shows that 4 is the intended back value and not an accident. I also do not want to point BackButtonFallback at the BackButton instance: that would change object identity for callers, and it would leave the duplicate branch in place for any other switchId. The doc on switchId needs a small rewording so that it says other values share the back case.

For the sequence I add a private static helper that takes the v0.e_2 icon, the string resource id and the q_2. The id matters. If the helper took the finished text, each call site would run P4_2.a before the icon and the e_2.b call, whereas today it runs after them. Since P4_2.a receives the same q_2 as the other calls, its position may well matter, so the id goes in and the lookup stays last. The icon is already constructed before Y0_2.b is entered, so building it at the call site keeps its place too.

I leave the flag test and the scope check in each case and do not fold them into the helper. The checked name is part of the message when a null scope arrives, and the skip test belongs to the call as a whole, not to the icon and label. The helper also starts nothing of its own on the q_2; it only forwards the same three calls, so I expect composition to be unaffected by the extra method.

Two inputs show that the behaviour holds. With switchId 5, flags 16 and F() returning true, the present default computes 16 & 81 as 16 and calls U(); the shared body does the same. With switchId 5 and flags 17, the mask gives 17, which is not 16, so the default emits the arrow, the e_2.b call and the action_back text; afterwards the shared body reaches the helper and emits those three in that order. A switchId of 4 gives the same two outcomes before and after, and so does a value such as 9, which lands on default today and still does.

A test should pin down that values 4 and 5 produce the same content, that the edit profile content has its icon before its label, and that a skippable call emits nothing in either. It should also cover the scope check for 5, where a null scope must fail under the name "$this$TextButton" just as for 4. No caller has to change, because the helper is private and the invoke signature stays as it is.

@@ -39,14 +39,24 @@
    public static final ProfileButtonLambda BackButtonFallback = new ProfileButtonLambda(3, 5);
 
    /**
-    * Picks the case in invoke: 0 logout, 1 cancel, 2 save, 3 edit profile, 4 back, and any other
-    * value, including 5, the back content again.
+    * Picks the case in invoke: 0 logout, 1 cancel, 2 save, 3 edit profile, 4 back. Any other
+    * value, including 5, shares the back case.
     */
    public final int switchId;
 
    public ProfileButtonLambda(int arity, int switchId) {
       super(arity);
       this.switchId = switchId;
+   }
+
+   /**
+    * Emits the icon, the e_2.b call and the label in this order, so the icon always precedes the
+    * text. The label is passed as a resource id so that P4_2.a runs after the first two calls.
+    */
+   private static void emitIconAndLabel(v0.e_2 icon, int labelId, q_2 composer) {
+      Y0_2.b(icon, null, c_2.m(i0.n_2.b, 18), 0L, composer, 432, 8);
+      e_2.b(composer, c_2.m(i0.n_2.b, 6));
+      Y3_2.b(P4_2.a(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
    }
 
    @Override
@@ -98,39 +108,21 @@
          if ((editChanged & 81) == 16 && editComposer.F()) {
             editComposer.U();
          } else {
-            // The icon, the e_2.b call and the label are emitted in this order, so the icon always
-            // precedes the text.
-            Y0_2.b(new v0.e_2(EditKt.getEdit(Icons.Filled.INSTANCE)), null, c_2.m(i0.n_2.b, 18), 0L, editComposer, 432, 8);
-            e_2.b(editComposer, c_2.m(i0.n_2.b, 6));
-            Y3_2.b(P4_2.a(R.string.online_edit_profile, editComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, editComposer, 0, 0, 131070);
+            emitIconAndLabel(new v0.e_2(EditKt.getEdit(Icons.Filled.INSTANCE)), R.string.online_edit_profile, editComposer);
          }
          break;
+      // BackButton and BackButtonFallback share this body, so an edit here reaches both.
       case 4:
+      default:
          q_2 backComposer = (q_2)composerArg;
          int backChanged = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter((Object)((f0_2)scope), "$this$TextButton");
          if ((backChanged & 81) == 16 && backComposer.F()) {
             backComposer.U();
          } else {
-            // This is the same sequence as the edit case, but with the auto-mirrored back arrow,
-            // which Compose flips in right-to-left layouts, and the action_back string.
-            Y0_2.b(new v0.e_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE)), null, c_2.m(i0.n_2.b, 18), 0L, backComposer, 432, 8);
-            e_2.b(backComposer, c_2.m(i0.n_2.b, 6));
-            Y3_2.b(P4_2.a(R.string.action_back, backComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, backComposer, 0, 0, 131070);
-         }
-         break;
-      // The default matches case 4 line for line, so BackButtonFallback renders the same content
-      // as BackButton. An edit to case 4 is not picked up here.
-      default:
-         q_2 fallbackComposer = (q_2)composerArg;
-         int fallbackChanged = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter((Object)((f0_2)scope), "$this$TextButton");
-         if ((fallbackChanged & 81) == 16 && fallbackComposer.F()) {
-            fallbackComposer.U();
-         } else {
-            Y0_2.b(new v0.e_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE)), null, c_2.m(i0.n_2.b, 18), 0L, fallbackComposer, 432, 8);
-            e_2.b(fallbackComposer, c_2.m(i0.n_2.b, 6));
-            Y3_2.b(P4_2.a(R.string.action_back, fallbackComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, fallbackComposer, 0, 0, 131070);
+            // The back arrow is the auto-mirrored one, which Compose flips in right-to-left
+            // layouts.
+            emitIconAndLabel(new v0.e_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE)), R.string.action_back, backComposer);
          }
       }
 
